Several assertions in the contacts directory tests can pass even when the behaviour they describe is broken. The background refresh is said to wait a minute, but nothing fails if it runs at once. The cache is only checked for containing a name, not for being read back by the next screen. The retry button is never shown to appear before it is tapped. The null-keyword case never checks that the list stays hidden. The permission reload is never shown to be the reason the new colleague appears. Each of these claims should be pinned down, so a regression fails the suite.

The first test opens the screen a second time after hire() and checks that the market department still lists only its original member. So far so good. It then advances the main looper 61 seconds in one step and polls the preferences under spKey until the stored string contains the hired person's name. The comment says the refresh waits a minute, but the test never looks at the cache before that minute is up. A refresh that ran the moment the screen opened would store the new person just the same, and the test would pass. I want to split the 61 seconds into 59 and 2. After the first 59 I assert that the cache does not yet hold the name, then I let the remaining two seconds pass before the existing wait. The total stays 61 seconds, so the existing wait keeps the timing it relies on today.

For code that works, the check at 59 seconds never fails: the scheduled refresh has not run, so the cache is still what the first screen wrote, and that predates hire(). A regressed refresh that fired immediately would usually have finished by then, because the stub answers locally. The check is a one-sided detector, but it cannot fail when the behaviour is correct.

The cache check itself is also weak. Finding the name as a substring in the stored string shows that something was written. It does not show that the next screen can parse it and place the person in the right department. So after the wait I want a third screen, and it should only be able to show the hired person through the cache. Today the only server-side tool is hire(), which appends to the live people array. I plan a counterpart, fire(), that takes the last entry off that array again. Before removing it, fire() asserts that the entry really is the person hire() added, so a later change to the fixture order cannot make it remove someone else silently. With the person gone from the server, a third screen that lists the market department's original member plus the hired one can only have been filled from the refreshed cache.

Both helpers need the same array. I want a small people() accessor that returns the JsonArray, and hire() will use it instead of its long chain. That needs the Gson JsonArray import next to the GsonBuilder import the file already has. The polling lambda and the new 59-second check both read the same preference string, so I plan a static cached(name) helper that wraps the getString(spKey, "").contains(...) call. The two checks then cannot drift apart, and the default "" still keeps contains false until something is stored.

The header comment says a screen without the hired person was filled from the cache, and one that shows them has loaded again. With fire() the third screen shows the person and still comes from the cache. That sentence would mislead the next reader, so I will extend it to say that after fire() a screen still showing the person can only have come from the cache.

While I am on the second screen, tapMembers(again, 3) is followed only by a check of the names. The popup also carries the department name in contact_depart_name, which the test already reads for the research department. Checking that it says the market department rules out a popup for the wrong row that happens to hold one person. I also dismiss that popup before advancing the looper, so the third screen starts from a clean state. popupList() reads the application's latest popup, so the third screen's tapMembers(third, 3) still yields the new list either way.

In the second test, the null-keyword case stores an enterprise record with uahority "1" and keyword null, and only asserts that approval_default_bg is shown. The outsider case just above checks both that the background is shown and that frame1 is not. The null-keyword case skips the second half, so a screen that drew the directory over the background would pass. I want to keep the opened activity in a local and add the same assertFalse on frame1.

Further down, the offline case asserts the network-error text, turns the network back on, clicks R.id.load, and finally asserts that load is no longer shown. That last check only means something if load was shown before. Robolectric's performClick works on a view whatever its visibility, so a screen that never offered the retry button would pass the whole sequence. Asserting Contacts.shown(activity, R.id.load) before setNetwork(true) closes that gap. It only uses the helper the test already calls for the same view.

The third test has the weakest causal claim. It calls hire(), delivers RESULT_OK with permission 2, and then expects the market department to list both people. The comment says the reload set off by the result is what returns the hired person, but the test never shows that the screen lacked that person before the result. Any other reload would satisfy the check, for example one triggered on resume after the card returns. Between hire() and receiveResult I want the screen to still show the four departments it loaded first, with the market department at row 3 holding only its original member. Then I dismiss that popup. Row 3 is right here because before the reload there are four rows and the market department is last. After the reload, the existing comment explains that the empty department is gone and the market department moves to row 2.

After the reload I also add the department-name check on the popup for row 2. The existing comment claims row 2 is now the market department, but only the row list and the member names stand behind that claim today.

A concrete walk-through of the first test shows the difference. Today, if the refresh ran immediately on the second open, the sequence would be: four rows, the market department with one member, then 61 seconds, then the cache contains the name, and the test passes. With the new lines, the assertFalse(cached(...)) after 59 seconds fails in that case. For working code, the 59-second check passes and the wait succeeds after the extra two seconds. fire() then leaves the server with only the original market member. The third screen's market popup lists both names, which proves the cache round-trips.

For the third test, take a regression where returning from the card reloads the directory no matter what the result is. Today the test still passes. With the new lines it still passes too, unless that reload lands before the pre-result check, in which case the check fails because the market popup shows two names instead of one. The pre-result check also documents the intended state: nothing changes on the screen until the result arrives.

Nothing in this touches the production classes. All the assertions use Contacts, TestSupport, shadows and preferences the file already uses in the same way, and the names and ids other code might depend on stay as they are. No existing assertion is loosened. The 61-second total, the request code, the texts and the row lists all keep their current values.

@@ -4,7 +4,8 @@
  * the screen with Contacts.open, waits for its department rows with Contacts.rows, then reads
  * popups, toasts, started activities or the directory cached in shared preferences. hire() adds a
  * person to the server's live data, so a screen without that person was filled from the cache, and
- * one that shows them has loaded again.
+ * one that shows them has loaded again; fire() takes that person out again, after which a screen
+ * that still shows them can only have been filled from the cache.
  */
 package com.veldania.souyue.trade.oa.contacts;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldania.qiyezhichuang.R;
 import com.veldania.souyue.MainApplication;
@@ -66,7 +68,26 @@
 		person.addProperty("job", "销售");
 		// This edits the JsonObject the server answers from, so only requests made after this call
 		// can return 周八.
-		server.db.getAsJsonObject("directory").getAsJsonArray("people").add(person);
+		people().add(person);
+	}
+
+	/** 周八, the last person hire() added, leaves the server again. */
+	private void fire() {
+		JsonArray people = people();
+		assertEquals("周八", people.get(people.size() - 1).getAsJsonObject().get("name").getAsString());
+		// Like hire(), only requests made after this call miss 周八; whatever a screen shows of
+		// 周八 afterwards can only come from the cache.
+		people.remove(people.size() - 1);
+	}
+
+	/** The people array the server answers the directory from. */
+	private JsonArray people() {
+		return server.db.getAsJsonObject("directory").getAsJsonArray("people");
+	}
+
+	/** Whether the directory cached under spKey mentions the given name; "" until anything is stored. */
+	private static boolean cached(String name) {
+		return TradeSharedPreferences.getInstance().getString(ContactsHomeActivity.spKey, "").contains(name);
 	}
 
 	private static ListView popupList() {
@@ -109,17 +130,32 @@
 		final ContactsHomeActivity again = Contacts.open();
 		assertEquals(Arrays.asList("总经办", "法务部", "研发部", "市场部"), Contacts.rows(again, 4));
 		Contacts.tapMembers(again, 3);
+		assertEquals("市场部", ((TextView) shadowOf(MainApplication.getInstance()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.contact_depart_name)).getText().toString());
 		assertEquals(Arrays.asList("王五"), Contacts.names(popupList()));
-		// Advancing the main looper 61 seconds passes the one-minute delay of the background
-		// refresh; the wait then polls the cache under spKey, whose default "" keeps contains
-		// false until the refresh stores 周八.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		shadowOf(MainApplication.getInstance()).getLatestPopupWindow().dismiss();
+		// Advancing the main looper 59 seconds stays short of the one-minute delay of the
+		// background refresh, so the cache must still be the one the first screen wrote; a refresh
+		// that ran at once would already have stored 周八.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(cached("周八"));
+		// Two more seconds, 61 in all, pass the delay; the wait then polls the cache under spKey,
+		// whose default "" keeps contains false until the refresh stores 周八.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return TradeSharedPreferences.getInstance().getString(ContactsHomeActivity.spKey, "").contains("周八");
+				return cached("周八");
 			}
 		});
+
+		// The refreshed cache must be usable, not merely contain the name: with 周八 gone from the
+		// server again, a third screen can only show him through what the refresh stored.
+		fire();
+		ContactsHomeActivity third = Contacts.open();
+		assertEquals(Arrays.asList("总经办", "法务部", "研发部", "市场部"), Contacts.rows(third, 4));
+		Contacts.tapMembers(third, 3);
+		assertEquals(Arrays.asList("王五", "周八"), Contacts.names(popupList()));
 	}
 
 	@Test
@@ -134,13 +170,19 @@
 		// serializeNulls writes keyword as an explicit null instead of leaving it out; even with
 		// type "1", a null keyword still gives the background.
 		TradeSharedPreferences.getInstance().putString(TradeStringUtil.getStringWithUserName("enterprise"), new GsonBuilder().serializeNulls().create().toJson(noKeyword));
-		assertTrue(Contacts.shown(Contacts.open(), R.id.approval_default_bg));
+		ContactsHomeActivity keywordless = Contacts.open();
+		assertTrue(Contacts.shown(keywordless, R.id.approval_default_bg));
+		// The background alone proves nothing if the directory is drawn over it as well.
+		assertFalse(Contacts.shown(keywordless, R.id.frame1));
 
 		Contacts.signIn("1");
 		TestSupport.setNetwork(false);
 		ContactsHomeActivity activity = Contacts.open();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(activity.getString(R.string.progress_net_error), ((TextView) activity.findViewById(R.id.tv_data_loading)).getText().toString());
+		// The retry button must be offered before it is tapped; otherwise the check below that it
+		// is hidden after the retry proves nothing.
+		assertTrue(Contacts.shown(activity, R.id.load));
 		TestSupport.setNetwork(true);
 		activity.findViewById(R.id.load).performClick();
 		assertEquals(Arrays.asList("总经办", "法务部", "研发部", "市场部"), Contacts.rows(activity, 4));
@@ -183,12 +225,21 @@
 		assertEquals(1.0f, card.getWindow().getAttributes().alpha, 0.001f);
 
 		hire();
+		// Until the result arrives the screen keeps what it loaded before hire(): still four
+		// departments, and 市场部 at row 3 with 王五 alone. Without this, 周八 below could come from
+		// any reload, not the one the result sets off.
+		assertEquals(Arrays.asList("总经办", "法务部", "研发部", "市场部"), Contacts.rows(activity, 4));
+		Contacts.tapMembers(activity, 3);
+		assertEquals(Arrays.asList("王五"), Contacts.names(popupList()));
+		shadowOf(MainApplication.getInstance()).getLatestPopupWindow().dismiss();
 		// hire() runs before the result, so the reload that RESULT_OK with permission 2 sets off
 		// returns 周八; afterwards three departments remain, 法务部 gone, so row 2 is now 市场部.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("permission", 2));
 		assertEquals("员工信息变动   更新中...", ((TextView) activity.findViewById(R.id.tv_data_loading)).getText().toString());
 		assertEquals(Arrays.asList("总经办", "研发部", "市场部"), Contacts.rows(activity, 3));
 		Contacts.tapMembers(activity, 2);
+		assertEquals("市场部", ((TextView) shadowOf(MainApplication.getInstance()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.contact_depart_name)).getText().toString());
 		assertEquals(Arrays.asList("王五", "周八"), Contacts.names(popupList()));
 	}
 }
